The start-screen back test can pass while the exit question is broken. After the first press is answered no, the second step answers whatever dialog was shown last. If the second press shows nothing, that is still the dismissed first dialog, and its yes button still closes the app. The test also never checks that answering no leaves the process alive. The truth and dare tests never check that leaving the drawn screen happens without a question. Every back press on the start screen should be shown to put up exactly one fresh question, and the drawn screen should close without asking.

Today backAsksBeforeExit dispatches a back key-down to MainActivity and reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). It asserts only that the result is non-null, then clicks the negative button. It idles the main looper and checks that the dialog is no longer showing and that the activity is not finishing. The second half dispatches another back key-down. It then calls getLatestAlertDialog() again and clicks the positive button on whatever comes back, without asserting anything about that dialog.

That last step is the weakness. getLatestAlertDialog() remembers the most recent dialog that was shown and keeps returning it after it has been dismissed. If MainActivity stops asking on the second press, for example because a flag set on the first press is never cleared, nothing new is shown. The call then hands back the first dialog, already dismissed by the no answer. Clicking that button still runs the positive listener, so the activity finishes, ShadowProcess records the kill, and every assertion passes. The test claims to prove that back asks each time, but it proves that only for the first press.

Take the case where a second press shows nothing. With the present lines, the first press shows D1. No dismisses it, the second press shows nothing, getLatestAlertDialog() still returns D1, yes on D1 finishes and kills, and the test is green. I want that run to fail, and to fail at the press itself, not with a confusing error later on.

The cleanest signal is a count of dialogs actually shown. ShadowDialog.getShownDialogs() comes from the same Robolectric shadows package the file already uses. It records every show() call and is reset between tests, just as the latest-dialog field is. I plan to record its size before the press, press back, idle the main looper, and require the size to have grown by exactly one. In the case above that means expected 2, actual 1, reported right at the second press. A press that stacks two dialogs would give 3 and fail as well, which is also wrong behaviour for a yes/no question.

I thought about comparing the new latest dialog with the old one by identity. MainActivity may well build one AlertDialog and show it again on every press, though, perhaps through the managed showDialog path. A not-same check would then fail a correct app. The shown count does not care about reuse, because each show() adds an entry. I pair the count with an isShowing() check on the latest dialog. A stale dismissed dialog reports false there, so even a reused instance has to be visibly up again.

Both presses need the same steps, so I put them in one small static helper beside drawFrom and text. It takes the MainActivity, presses back, checks the count and that the dialog is non-null and showing, and returns the dialog. The test answers no on the first result and yes on the second. The helper is private because only this test needs it. CustomActivityTest reuses drawFrom and text, and those keep their signatures and behaviour.

The no answer gets one more check. After the negative click, ShadowProcess.wasKilled(myPid()) must be false. Today an app that killed the process on no but forgot to call finish would pass, because only the dialog and isFinishing are checked on that path. The yes path keeps its two assertions, finishing and the recorded kill. It also gains a check that the second dialog has been dismissed. AlertDialog's standard buttons post a dismiss after running the listener, and the looper is idled right before, so a working app already satisfies this.

The content screen is the other half of the back behaviour. The header comment says only that pressing back must ask before the app closes. dareDrawsBundledDareAndBackCloses presses back on ContentActivity, and truthDrawsBundledTruthAndNextCloses taps iv_next, but neither would notice if leaving the content screen put up a question. In both I record the shown count before the action, idle the looper after it, keep the existing isFinishing assertion, and add that the count is unchanged.

I compare against a count taken just before the action, not against zero. drawFrom builds a MainActivity first, and I do not want the check to depend on whether that screen ever shows something during setup. Only what the close action itself shows matters.

Idling the looper after the content-screen actions makes sure a dialog posted to the main thread is counted rather than missed in Robolectric's paused looper mode. It does not drive the activity through destroy, so the comment about isFinishing stays true. I keep the single ACTION_DOWN key events as they are. The tests are written on that basis now, and adding a key-up could change what they exercise.

The header comment currently says only that pressing back must ask before the app closes. I extend it to say that every back press on the start screen asks afresh, that answering no leaves the app running, and that back on the drawn screen closes it without asking, so it matches what the tests now pin down. The only new import is ShadowDialog, placed alphabetically between ShadowAlertDialog and ShadowProcess. The assertions I need are already imported statically.

No existing check becomes weaker. Each earlier assertion still runs, the first dialog is still checked to be dismissed after no, and the activity is still checked to keep running. The bundled-file assertions and the titles are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen end to end under Robolectric. The launcher intent must resolve to
  * MainActivity. Tapping the truth or dare picture must start ContentActivity with the matching
- * title and a line from the bundled text file. Pressing back must ask before the app closes.
+ * title and a line from the bundled text file. Every press of back on the start screen must put up
+ * a question of its own before the app closes, answering no must leave the app running, and
+ * leaving the drawn screen must close it without asking.
  * CustomActivityTest reuses the static helpers drawFrom and text to check draws in custom-only
  * mode.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,22 @@
 		return ((TextView) content.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Presses back on the start screen and returns the question that this press put up. The press
+	 * must show exactly one dialog, and it must be showing, so a dialog dismissed by an earlier
+	 * answer is never answered again in place of a new one.
+	 */
+	private static AlertDialog askOnBack(MainActivity main) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcherOpensStartScreen() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -89,10 +108,14 @@
 		ContentActivity content = drawFrom(R.id.iv_zhen);
 		assertEquals("真心话", text(content, R.id.tv_app_title));
 		assertTrue(bundled("true.txt").contains(text(content, R.id.tv_content)));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		content.findViewById(R.id.iv_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// isFinishing turns true once finish() has been called, which shows the screen closing
 		// without driving the activity through destroy.
 		assertTrue(content.isFinishing());
+		// Closing the drawn screen must not put up a question of its own.
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -100,25 +123,31 @@
 		ContentActivity content = drawFrom(R.id.iv_da);
 		assertEquals("大冒险", text(content, R.id.tv_app_title));
 		assertTrue(bundled("risk.txt").contains(text(content, R.id.tv_content)));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content.isFinishing());
+		// Back on the drawn screen closes it straight away; only the start screen asks first.
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// Answering no must dismiss the dialog and leave the activity running.
+		AlertDialog dialog = askOnBack(main);
+		// Answering no must dismiss the dialog and leave both the activity and the process running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must ask again with a dialog that is really showing. Answering the one
+		// dismissed above would let this step pass even if back had stopped asking.
+		AlertDialog again = askOnBack(main);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(main.isFinishing());
 		// ShadowProcess records the kill request instead of ending the test JVM, so the yes answer
 		// is checked to end the process as well as finish the activity.
